The search base class can only narrow results to a set of values or to a set of folders. It cannot leave out particular log categories, ids or folders, such as "everything except this folder tree". Searches that need that today would have to write their own SQL. The shared helpers should offer an exclusion mode for both kinds of criteria. Existing callers must keep producing exactly the SQL and binds they produce now. Rows whose column is null must not disappear unless the caller explicitly excludes "no value" or the root folder.

The class gives every paged search two ways to add membership criteria to a where clause that already exists. `addCriterion` appends "\nand alias.column in (?,?,...)" and pushes one bind type and value per entry: LONG for Long and Integer, STRING of `toString()` otherwise, and a STRING null for a null entry. `addFolderPattern` appends "\nand (" followed by one group per folder joined with " or ", and then a closing parenthesis. The root ("" or null) becomes "column is null or column = ?" bound to "". Any other folder becomes "column = ? or column like ?" bound to the folder and to the folder plus "/%". Both helpers return without touching anything when the array is null or empty.

There is no way to ask for the opposite. The log search passes its category array, the job history search passes its id array, and the job and job history searches pass folder lists, all into these helpers. A user who wants "all categories but these" or "all jobs outside a/b" has no route. Each subclass would have to build its own negated SQL next to the shared helpers. That duplicates the binding rules and invites the null mistakes described below.

Negation in SQL is not just swapping "in" for "not in", and that is the main reason this belongs in the base class. With "column not in (?,?)", a row whose column is null gives unknown and is dropped, even though it clearly does not hold any of the excluded values. Worse, if a null is among the bound values, "x not in (…, null)" is never true, so the whole search returns nothing. The folder case has the same trap. "not (FOLDER = ? or FOLDER like ?)" is unknown for a job without a folder, so excluding "a/b" would silently also exclude every root-level job.

I add an exclusion flag as an overload of each helper and keep the existing signatures delegating with false. That keeps every current call compiling and producing the same output. The alternative, a pair of new differently named methods such as a "not" variant, would duplicate the binding loop. A boolean overload next to the old signature matches how the class already groups criterion logic by table alias and column. I also move the placeholder-and-bind loop into a small private static helper so the include and exclude paths share the exact LONG/STRING rules, instead of copying them.

In the include path I take care that the text stays byte for byte the same. I build `tableAlias + '.' + column` once and append "\nand ", that string, " in (", the placeholders and ")". That is the same sequence as before, and the null entries still bind as a STRING null, as today. The folder include path appends "\nand " and then "(", which again concatenates to the old "\nand (". The closing appends one ")" as before, because the extra wrapping parenthesis is emitted only when excluding.

For value exclusion I first split the array into non-null values and a flag that records whether a null was present. A null in the excluded set means the caller wants rows without a value gone too. If no non-null values remain, the condition is simply "\nand alias.column is not null" with no binds. Otherwise I emit "alias.column not in (…)" with only the non-null values bound, so the empty-result trap cannot happen. When no null was excluded, I wrap it as "(alias.column is null or alias.column not in (…))" so null rows survive.

Take the log search's category column with values {3L, 7} as an example. Today the helper gives "\nand l.CATEGORY in (?,?)" with types LONG, LONG and params 3, 7, and it still does with the flag false. With the flag true it gives "\nand (l.CATEGORY is null or l.CATEGORY not in (?,?))" with the same types and params. With {"A", null} and the flag true the result is "\nand l.CATEGORY not in (?)", one STRING bind "A", and no null wrapper. With {null} alone it is "\nand l.CATEGORY is not null" and nothing bound.

For folder exclusion I reuse the existing per-folder groups and negate the whole disjunction with "not (". The null question depends on whether the root is among the folders. If it is, the root group "column is null or column = ?" is true for null rows, the negation is false, and those rows are correctly dropped. So plain "\nand not (…)" is right. If the root is not excluded, null rows must be kept explicitly, so I emit "\nand (column is null or not (…))" and one more closing parenthesis at the end. A local flag computed before the loop decides this, and the closing code checks the same flag, so the parentheses always balance.

As a folder example, take {"a/b"} on "j.FOLDER" with the flag true. It becomes "\nand (j.FOLDER is null or not (j.FOLDER = ? or j.FOLDER like ?))" with two STRING binds, "a/b" and "a/b/%". With {"", "x"} it becomes "\nand not (j.FOLDER is null or j.FOLDER = ? or j.FOLDER = ? or j.FOLDER like ?)" with binds "", "x", "x/%". The same folders with the flag false still give "\nand (j.FOLDER is null or j.FOLDER = ? or j.FOLDER = ? or j.FOLDER like ?)", as they do now.

Precedence needs a moment's thought. The per-folder groups are not individually parenthesised, but inside "not (…)" the whole chain is a single or-disjunction, so the negation applies to all of it. In the wrapped form the inner "not (…)" is closed before the outer parenthesis, so "column is null" stands as its own alternative. Nothing else can leak into the surrounding "and" because the criterion as a whole is inside parentheses in every exclude shape except the bare "is not null", "not in" and "not (…)" forms, which are single predicates.

One spot needs checking rather than assuming. The root comparison "column = ?" bound to "" behaves differently on databases that treat an empty string as null. There it evaluates to unknown for non-null folders, and inside a negation that could drop rows. The include form already relies on that same comparison, and the code supports several databases through `getCappedSQL`, so a test against each supported database with the root in an excluded set should confirm the behaviour. It is probably harmless, because "column is null" is already one of the alternatives, but it deserves a test.

The javadoc of both original methods stays accurate because their behaviour does not change. The new overloads document the exclusion shape and the null rules, since those are what callers will have to reason about. The class comment about appending "and …" criteria still holds for every new form. The only new import is `ArrayList`, for collecting the non-null values before binding them.

Tests should pin the exact SQL text and the bind lists for the include path of both helpers, so the unchanged behaviour is guarded. They should also cover the three value-exclusion shapes (no nulls, mixed nulls, only nulls) and the two folder-exclusion shapes (root absent, root present). An empty or null array with the flag true must still append nothing and bind nothing. One integration case should check that a row with a null column survives an exclusion that does not name null or the root, and is dropped when it does.

Callers are unaffected. `JobSearch`, `JobHistorySearch` and `LogSearch` keep calling the six- and five-argument forms and get today's strings. `validateDates`, which the schedule listing calls directly, is untouched. Subclasses can opt in later by passing true where a user asks for exclusion, without writing any SQL of their own.

@@ -6,6 +6,7 @@
 import com.renvilia.jdk.lang.DateTime;
 import com.renvilia.jdk.lang.ThreadContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,10 +79,59 @@
 	 */
 	protected void addCriterion(StringBuilder where, List<Connection.DBType> types, List<Object> params, Object[] values,
 			String tableAlias, String column) {
+		addCriterion(where, types, params, values, tableAlias, column, false);
+	}
+
+	/**
+	 * Appends "and alias.column in (?, ...)" for the values, or when excluding, a condition that keeps
+	 * every row whose column holds none of them; nothing when there are no values. Long and Integer
+	 * values bind as LONG, anything else as the STRING of its toString().
+	 * <p>
+	 * When excluding, rows where the column is null are kept unless a null is among the values, in
+	 * which case they are dropped as well. Null values are never bound into a "not in" list, since
+	 * such a list matches no row at all.
+	 */
+	protected void addCriterion(StringBuilder where, List<Connection.DBType> types, List<Object> params, Object[] values,
+			String tableAlias, String column, boolean exclude) {
 		if (values == null || values.length == 0) {
 			return;
 		}
-		where.append("\nand ").append(tableAlias).append('.').append(column).append(" in (");
+		String qualified = tableAlias + '.' + column;
+		if (!exclude) {
+			where.append("\nand ").append(qualified).append(" in (");
+			appendValues(where, types, params, values);
+			where.append(')');
+			return;
+		}
+		List<Object> kept = new ArrayList<>(values.length);
+		boolean excludeNull = false;
+		for (Object value : values) {
+			if (value == null) {
+				excludeNull = true;
+			} else {
+				kept.add(value);
+			}
+		}
+		where.append("\nand ");
+		if (kept.isEmpty()) {
+			where.append(qualified).append(" is not null");
+			return;
+		}
+		if (!excludeNull) {
+			where.append('(').append(qualified).append(" is null or ");
+		}
+		where.append(qualified).append(" not in (");
+		appendValues(where, types, params, kept.toArray());
+		where.append(')');
+		if (!excludeNull) {
+			where.append(')');
+		}
+	}
+
+	/**
+	 * Appends "?" placeholders separated by commas and the bind type and value of each.
+	 */
+	private static void appendValues(StringBuilder where, List<Connection.DBType> types, List<Object> params, Object[] values) {
 		for (int i = 0; i < values.length; i++) {
 			where.append(i == 0 ? "?" : ",?");
 			Object value = values[i];
@@ -93,7 +143,6 @@
 				params.add(value == null ? null : value.toString());
 			}
 		}
-		where.append(')');
 	}
 
 	/**
@@ -116,10 +165,35 @@
 	 */
 	protected void addFolderPattern(StringBuilder where, String[] normalizedFolders, String column, List<Connection.DBType> types,
 			List<Object> params) {
+		addFolderPattern(where, normalizedFolders, column, types, params, false);
+	}
+
+	/**
+	 * Appends a condition matching each folder and its subfolders, or when excluding, a condition
+	 * matching everything outside them; nothing when there are no folders. The folders must be
+	 * normalised ("a/b", "" for the root, which matches only jobs without a folder). When excluding
+	 * without the root, jobs without a folder are kept.
+	 */
+	protected void addFolderPattern(StringBuilder where, String[] normalizedFolders, String column, List<Connection.DBType> types,
+			List<Object> params, boolean exclude) {
 		if (normalizedFolders == null || normalizedFolders.length == 0) {
 			return;
 		}
-		where.append("\nand (");
+		boolean keepNull = false;
+		if (exclude) {
+			keepNull = true;
+			for (String folder : normalizedFolders) {
+				if (folder == null || folder.isEmpty()) {
+					keepNull = false;
+					break;
+				}
+			}
+		}
+		where.append("\nand ");
+		if (keepNull) {
+			where.append('(').append(column).append(" is null or ");
+		}
+		where.append(exclude ? "not (" : "(");
 		for (int i = 0; i < normalizedFolders.length; i++) {
 			String folder = normalizedFolders[i];
 			if (i > 0) {
@@ -138,6 +212,9 @@
 			}
 		}
 		where.append(')');
+		if (keepNull) {
+			where.append(')');
+		}
 	}
 
 	/**
